The watch history screen lets one state leak into the next. Tapping the retry tip several times after a failed first load starts several loads, which can list the same records twice. The tip also stays tappable once the screen has moved on to the plain empty state. If the history is cleared while a page is still loading, the deleted records come back, with the title-bar button hidden. Retry should run one load at a time and only from the retry tip. A cleared history should stay empty, and the button should be present exactly when there are records.

The screen has three faces: the list of records, the plain empty tip, and the retry tip after a failed first load. The tip view is shared by the last two, and the title-bar button belongs only to the first. Each callback sets the parts it cares about and leaves the rest as the previous face had them. That is the common cause of everything here, so I treat it as one problem rather than several small ones.

The retry tip is the clearest case. When the first load fails, onGetWatchHistoryFailed sets isLoading to false and installs a click callback whose Action calls initData with no condition. Nothing in that callback asks whether a load is already running. The tip also stays on screen until an answer arrives, so a second tap on a slow connection is an easy thing to do.

Suppose the first load fails and the user taps twice, and a page holds 20 records. Under the present lines both taps call initData, so two loads for the same first page are probably sent. Each successful answer goes through the non-empty branch, and since pages are most likely appended to the adapter, the list ends up with 40 rows. With the new condition the first tap finds isLoading false and calls initData, which should mark the load as running. The second tap finds isLoading true and does nothing, so one answer arrives and 20 rows appear.

The callback also outlives its tip. showEmpty changes the image and the text of the same view, but it never touches the click callback. If a retry succeeds with no records, the user sees the ordinary empty tip, yet a tap on it still calls initData. I want that tap to be inert, because an empty result is an answer and not a failure. A flag, mRetryArmed, records whether the retry tip is the one being displayed. It is set with the tip and dropped by both the empty face and the list face.

I considered passing null to setClickCallBack in showEmpty instead. That rests on the view tolerating a null callback, which would have to be checked in its own class, while a flag read inside Action needs no such promise. I also considered putting the isLoading test at the top of initData. That method serves the opening of the screen as well, and a guard there would make the first load depend on the starting value of a field that is probably inherited. In the callback the starting value is irrelevant, since the failure handler has just set isLoading to false.

One tempting variant is to disarm the flag on the first tap. I avoid it because initData may decide not to start a load, for instance without a usable uid. The tip would then stay on screen with a dead tap. Testing isLoading leaves the tip usable in that case, and if the retried load fails again, the failure handler simply shows the tip afresh.

Clearing has a different race. onClearAllSuccess empties the adapter and calls showEmpty, but it does nothing about a page that was requested before the clear. Say 10 older records are in flight at that moment. Under the present lines the list empties, then onGetWatchHistorySuccess receives a non-empty page, hides the empty view and shows the recycler view again. The user sees 10 records they have just deleted, and because showEmpty hid the title-bar button and nothing in that branch restores it, there is no button left to delete them with.

With the new lines, onClearAllSuccess copies isLoading into mDropPendingPage. When the 10 records arrive, the success callback sees the mark, resets it together with isLoading, and returns before touching any view. The screen stays on the empty tip. If nothing is in flight, isLoading is false, the mark stays false, and later answers are handled in the usual way. The failure callback needs the same check, because the outstanding request can end either way and a mark left behind would swallow some later, valid answer.

Clearing should also settle the paging state. The comment in the success callback says hasMore is what stops further loads and isFirst means nothing was shown before. After a successful clear there is nothing more to fetch and the first result is no longer awaited, so both become false. Without the first, a scroll event could probably ask for another page of a history that no longer exists. Without the second, a late failure could still be taken for a failed first load.

The title-bar button follows the same idea. The empty face already hides it, with a comment saying nothing is left to select or delete, and the failed first load is in exactly that position while leaving the button alone. I hide it there too. Hiding it obliges me to bring it back, so the face that shows records makes it visible. That also covers a page that legitimately arrives after the empty tip was displayed, which today leaves records on screen without their button.

I gather the list face and the retry face into private methods beside showEmpty, so that each face sets the views, the button and the flag together. The texts and images of both tips stay as they are, and so does the logging at the start of the callbacks. onClearAllFailed remains outside this work: a failed clear leaves the records in place, and telling the user about it would need wording that is a separate decision.

Tests should drive the callbacks directly. One fails the first load, taps twice and expects a single new request, then delivers a page and expects the button to be visible. Another answers the retry with an empty page and expects a further tap to request nothing. A third clears during a load, delivers a non-empty page and expects an empty list, a hidden button and isLoading false; its twin delivers a failure and expects the plain empty tip instead of the retry one. The part worth checking by hand is that the shared base screen raises isLoading for loads started by scrolling, since the drop relies on it.

@@ -24,6 +24,14 @@
  * 观看历史界面
  */
 public class MyInfoWatchHistoryActivity extends BaseSelectActivity implements IWatchHistory {
+
+    // True only while the retry tip is on screen. The empty tip shares the same view, so the click
+    // callback checks this before it loads again.
+    private boolean mRetryArmed = false;
+
+    // True when the history was cleared during a load. The answer to that load holds records that
+    // no longer exist and must not reach the list.
+    private boolean mDropPendingPage = false;
 
     @Override
     protected void initData() {
@@ -54,6 +62,47 @@
         mEmptyView.setTipText(R.string.miliao_history_empty);
         // The right title-bar button is hidden because there is nothing left to select or delete.
         mBackTitleBar.getRightTextBtn().setVisibility(View.GONE);
+        // An empty history is not a failure, so a tap on this tip must not load again.
+        mRetryArmed = false;
+    }
+
+    // Replaces either tip with the records and brings back the button that selects them.
+    private void showHistoryList() {
+        mRetryArmed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBackTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
+    }
+
+    // Shown when the first load fails. There are no records yet, so the right button is hidden.
+    private void showRetryTip() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setTipText(R.string.miliao_empty_retry);
+        mEmptyView.setTipImg(R.drawable.default_404);
+        mBackTitleBar.getRightTextBtn().setVisibility(View.GONE);
+        mRetryArmed = true;
+        // The retry tip calls initData again, which restarts the first load for the same uid.
+        mEmptyView.setClickCallBack(new CommonEmptyView.ClickCallback() {
+            @Override
+            public void Action() {
+                // Further taps are ignored until the running load has answered.
+                if (mRetryArmed && !isLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    // Returns true if the answer that has just arrived belongs to a load started before the
+    // history was cleared. The load is then over and the caller must ignore its result.
+    private boolean dropPendingPage() {
+        if (!mDropPendingPage) {
+            return false;
+        }
+        mDropPendingPage = false;
+        isLoading = false;
+        return true;
     }
 
     @Override
@@ -77,6 +126,9 @@
     @Override
     public void onGetWatchHistorySuccess(List<WatchHistory> pData) {
         MyLog.infoWithTag(TAG, " onGetWatchHistorySuccess ");
+        if (dropPendingPage()) {
+            return;
+        }
         // An empty page means the end of the data: hasMore stops further loads, but the empty view
         // replaces the list only when nothing was shown before (isFirst).
         if (pData.isEmpty()) {
@@ -85,8 +137,7 @@
                 showEmpty();
             }
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showHistoryList();
             for (WatchHistory history : pData) {
                 MyLog.infoWithTag(TAG, history.toString());
             }
@@ -101,24 +152,22 @@
     @Override
     public void onGetWatchHistoryFailed() {
         MyLog.infoWithTag(TAG, " onGetWatchHistoryFailed ");
+        if (dropPendingPage()) {
+            return;
+        }
         isLoading = false;
         if (isFirst) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setTipText(R.string.miliao_empty_retry);
-            mEmptyView.setTipImg(R.drawable.default_404);
-            // The retry tip calls initData again, which restarts the first load for the same uid.
-            mEmptyView.setClickCallBack(new CommonEmptyView.ClickCallback() {
-                @Override
-                public void Action() {
-                    initData();
-                }
-            });
+            showRetryTip();
         }
     }
 
     @Override
     public void onClearAllSuccess() {
+        // A page requested before the clear may still arrive, and its records are gone by now.
+        mDropPendingPage = isLoading;
+        // Nothing is left to page through, and the first result is no longer awaited.
+        hasMore = false;
+        isFirst = false;
         mListAdapter.removeAllItem();
         showEmpty();
     }
